Moving thumbnail pixels in and out of a picture always costs a full extra array. Reading hands back a fresh copy every time, even for a caller that has its own buffer or only wants to know how many bytes there are. Writing takes only a whole array, so a frame sitting inside a larger decode buffer has to be cut out first, and its size set separately. Callers should be able to learn the byte count, copy the pixels into their own buffer, and set the pixels from part of a buffer with the size following automatically. Existing calls must behave as they do now.

The getter protects the stored buffer by returning pixel.clone(), or an empty array when nothing is set. The setter does the same in the other direction: it clones a non-null argument and ignores a null one. That isolation is worth keeping, because neither side can alter the other's bytes afterwards. What it lacks is any way to take part in a transfer where the caller already owns the memory.

On the reading side, a renderer that reuses one buffer for thumbnails has to let the getter allocate a clone, copy from that clone, and throw it away. Even asking for the byte count through the getter means cloning everything. The pixel field is public, so a caller can reach around the getter, but then it must handle null itself and it holds the live array, which is just what the copying is meant to prevent. The size value is no substitute, since the class comment says it is never checked against pixel.length.

On the writing side, suppose a decoder fills a 4096-byte buffer and the thumbnail occupies 1536 bytes from index 512. Today the caller cuts out a 1536-byte array and passes it to setPixel, which clones it into a second 1536-byte array, and size keeps whatever it held before. Passing the whole buffer instead stores all 4096 bytes. With a setter that takes an offset and a length, the call with 512 and 1536 makes a single 1536-byte array and leaves size at 1536.

I want size to follow in that new form because the caller states the byte count outright, and asking for the same number again through setSize invites the two to drift apart. I leave the one-argument setter alone: it does not touch size today, and a caller may have set size first and rely on it. This difference has to be written down, so the class comment, which currently says size is stored as given without exception, needs a qualification, and the description of the size getter should say that the value need not equal the number of bytes held.

For reading I prefer a copy into the caller's array plus a cheap length query over returning the stored array or a wrapper around it. Both of those would either expose the buffer or add a type for little gain. The length query returns 0 when no pixels are set, in line with the empty array the getter gives, and the copy returns the number of bytes it wrote. For three stored bytes and a ten-byte destination at offset 4, it fills indexes 4 to 6 and returns 3. With nothing set it returns 0 and leaves the destination alone.

Bad ranges need care. Arrays.copyOfRange looks tempting for the setter, but it pads with zeros when the end runs past the source, which would quietly store a thumbnail with a blank tail. I check the range first and throw IndexOutOfBoundsException. Comparing length with pixel.length - offset avoids the overflow that offset + length could produce. For a 10-byte source, offset 8 with length 4 fails because 4 exceeds 2, while offset 10 with length 0 is valid and stores an empty array. Because the check precedes both assignments, a rejected call leaves the old pixels and size in place. A null source is ignored just as the existing setter ignores it, and size then stays put too.

On the reading side, System.arraycopy already rejects a destination without enough room before it writes anything, so a second check there would be redundant. No field is added, so the data a picture carries across a Parcel keeps its shape. The rest of the program holds a PEPicture as the background in PEVisualization, and that use is unaffected.

Tests should pin the partial set with its resulting size, the independence of the stored bytes from later changes to the source, and the rejected ranges leaving earlier state intact. They should also cover the null source, the copy at a non-zero offset, the unset picture returning 0, and the one-argument setter still leaving size as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Thumbnail image passed across Parcel. size, width and height are stored as given and are never
- * checked against pixel.length.
+ * checked against pixel.length. Only setting the pixels from part of a buffer also sets size, to
+ * the number of bytes taken.
  */
 public class PEPicture implements Parcelable {
     public byte[] pixel;
@@ -35,6 +36,36 @@
         return pixel.clone();
     }
 
+    /**
+     * <br>
+     * Get the number of thumbnail bytes held, without copying them.
+     * <br>
+     *
+     * @return length of the thumbnail data, 0 if none is set
+     * <br>
+     */
+    public int getPixelLength() {
+        return pixel == null ? 0 : pixel.length;
+    }
+
+    /**
+     * <br>
+     * Copy thumbnail content into a buffer owned by the caller.
+     * <br>
+     *
+     * @param dest : buffer that receives the YUV data
+     * @param destOffset : index in dest of the first byte written
+     * @return number of bytes copied, 0 if no thumbnail data is set
+     * <br>
+     */
+    public int copyPixelTo(byte[] dest, int destOffset) {
+        int length = getPixelLength();
+        // arraycopy rejects a dest without enough room before it writes anything.
+        if (length > 0)
+            System.arraycopy(pixel, 0, dest, destOffset, length);
+        return length;
+    }
+
 
     /**
      * <br>
@@ -54,10 +85,31 @@
 
     /**
      * <br>
+     * Set thumbnail content from part of a buffer, and set the thumbnail size to length.
+     * A null buffer is ignored and changes nothing.
+     * <br>
+     *
+     * @param pixel : buffer that contains the YUV data
+     * @param offset : index of the first byte to take
+     * @param length : number of bytes to take
+     */
+    public void setPixel(byte[] pixel, int offset, int length) {
+        if (pixel == null)
+            return;
+        if (offset < 0 || length < 0 || length > pixel.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        byte[] copy = new byte[length];
+        System.arraycopy(pixel, offset, copy, 0, length);
+        this.pixel = copy;
+        this.size = length;
+    }
+
+    /**
+     * <br>
      * Get thumbnail size
      * <br>
      *
-     * @return thumbnail size
+     * @return thumbnail size as last stored, which need not equal getPixelLength()
      * <br>
      */
     public int getSize() {
